Saving the profile with a new email always sends an email change request, even when a confirmation has just gone to that same address. A user who submits the address and then saves, or saves twice, can trigger a second confirmation inside the resend timeout, which defeats the timeout. While that timeout is still running for an address, saving with it should store the rest of the profile and still report the email as changed, but send no further request. A different address, or the same one after the timeout, must be sent as today. Explicit email changes stay unrestricted.

In `saveProfile` the only condition for sending an email change is `isEmailChanged`, which is `currentEmail != email`. `currentEmail` comes from `currentUser`, the stored user, and a requested address probably does not become the stored one until the user confirms it and the profile is loaded again. Until then the comparison stays true for the new address, so every save with that address runs `changeEmail.execute` once more. A successful request leaves only one trace, the `emailChanged` latch, and the latch says neither which address was used nor how long ago.

The `changeEmail` method has the same gap from the other side. Its `doOnSuccess` sets the latch and drops the address, so a save that follows an explicit email change cannot tell that the confirmation has already gone out. The information needed is at hand at that moment: the `email` argument and the result of the request. I take the `value` of that result to be the resend timeout in seconds, as it probably also feeds the countdown, and this is worth checking against `ChangeEmail`.

I want to remember the latest address together with the moment its timeout ends, and consult that in `saveProfile`. Using the latch alone would be wrong, because after one successful change it would suppress requests for every other address too. Asking whether the visible countdown is still running is not reliable either: the countdown belongs to the screen, and editing the email field probably stops it although the timeout has not ended. Updating `currentUser.email` after a request would stop the repeat, but it would present an unconfirmed address as the stored one.

Both success handlers go through one function, `onConfirmationSent`, which sets the latch and records a `SentConfirmation`. This matters for the result of the save. When the request is skipped, the existing `else` branch returns `Single.just(emailChanged)`, and since a confirmation is only ever recorded together with the latch, that value is true. The caller therefore still learns that the email has changed, exactly as it would after a real request, and no new branch or result type is needed.

Take a stored address A, a new address B and a timeout of 60. The user submits B through `changeEmail` and saves with B 20 seconds later. Under the present lines `isEmailChanged` is true, so a second request for B goes out and the mapped value is true. Under the new lines `isConfirmationPending` compares 20,000 ms with an end at 60,000 ms, counted from the first success, and returns true. No request is sent, and the value is still true. At exactly 60 seconds the strict comparison fails, so the save sends a request again.

Only the latest confirmation is kept, and that is deliberate. If the user requests B, then C, then saves with B, the server probably regards C as the pending address, so B has to be sent again. The recorded address is C, the comparison fails, and the request goes out. A timeout of 0 gives a window that is already over, so saving behaves as it does now. A failed request never reaches `doOnSuccess`, so it records nothing and the next save tries again. One consequence is that a repeated save inside the window can no longer fail on the email step, because that step is not run.

The `flatMap` body probably runs off the main thread, while `changeEmail` has its `doOnSuccess` after `observeOn` with the main scheduler. I therefore hold the address and the end time in one immutable object behind a `@Volatile` field, so that a reader never combines the address of one request with the end time of another. For the time I use `Schedulers.computation().now`, which a test scheduler can replace. It follows the wall clock by default, so a clock change can shorten or lengthen the window, but `changeEmail` does not consult the window and always sends.

Tests should replace the computation scheduler and count calls to `execute`. They should cover a save with B inside the window after `changeEmail`, two saves in a row with B, a save with C inside the window of B, and a save with B once the timeout has ended. The first two must produce a single request and still pass true as the email flag to `setSaveButtonState`. The last two must produce a second request. One more case should let the first request fail and check that the next save sends it again.

@@ -52,6 +52,12 @@
      * onEmailTextChanged takes.
      */
     private var emailEmpty: Boolean = true
+    /**
+     * The latest address a confirmation was sent to, with the moment its resend timeout ends.
+     * Volatile, because saveProfile may set and read it off the main thread.
+     */
+    @Volatile
+    private var sentConfirmation: SentConfirmation? = null
 
     override fun start() {
         loadUser()
@@ -87,7 +93,7 @@
         val observer = changeEmail.execute(ChangeEmail.Params(email))
             .subscribeOn(rxSchedulers.ioScheduler())
             .observeOn(rxSchedulers.mainThreadScheduler())
-            .doOnSuccess { emailChanged = true }
+            .doOnSuccess { data -> onConfirmationSent(email, data.value) }
             .doAfterSuccess {
                 view.hideProgress()
             }
@@ -136,11 +142,13 @@
         ).flatMap {
             val currentEmail = currentUser.email
             // Only a differing email sends a change request, and the map after it then always
-            // yields true. Otherwise the earlier latch value is reused.
+            // yields true. Otherwise the earlier latch value is reused. An address whose resend
+            // timeout is still running is not sent again, and the latch is already true for it.
             val isEmailChanged = currentEmail != email
+            val shouldSendRequest = isEmailChanged && !isConfirmationPending(email)
             val emailChangeQuery =
-                if (isEmailChanged) changeEmail.execute(ChangeEmail.Params(email))
-                    .doOnSuccess { emailChanged = true }
+                if (shouldSendRequest) changeEmail.execute(ChangeEmail.Params(email))
+                    .doOnSuccess { data -> onConfirmationSent(email, data.value) }
                     .map { isEmailChanged || emailChanged }
                 else Single.just(emailChanged)
             // Example: the same names and gender, no birth date picked, the same email and no
@@ -164,6 +172,30 @@
             }, ::processError)
         addDisposable(disposables, observer)
     }
+
+    /**
+     * Runs after every successful email change request, so a remembered confirmation always comes
+     * with emailChanged set to true.
+     */
+    private fun onConfirmationSent(email: String, timeoutSeconds: Long) {
+        emailChanged = true
+        val timeoutEndMillis = currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeoutSeconds)
+        sentConfirmation = SentConfirmation(email, timeoutEndMillis)
+    }
+
+    /**
+     * True while the resend timeout of the latest confirmation is running, provided that
+     * confirmation went to this same address.
+     */
+    private fun isConfirmationPending(email: String): Boolean {
+        val confirmation = sentConfirmation ?: return false
+        return confirmation.email == email && currentTimeMillis() < confirmation.timeoutEndMillis
+    }
+
+    // The countdown runs on the computation scheduler too, so one test scheduler can drive both.
+    private fun currentTimeMillis(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+
+    private class SentConfirmation(val email: String, val timeoutEndMillis: Long)
 
     override fun onEmailTextChanged(email: String) {
         // Typing can arrive before loading finishes, so until currentUser is set the handler does
